Each time the view model emits a value for a legal document, the web view loads it again, even when the emitted URL is the one it is already showing or still loading. The same happens with the fallback page when null is emitted twice. These loads are wasted work and interrupt the reader.

A repeated value should no longer start a new load. The retry must keep working: after the document itself fails to load, or after the reader follows a link out of it, the next value must load again. A failed image or stylesheet alone need not cause a reload.

The expensive operation here is a page load, and the collector on `viewModel.flowFor(content)` starts one for every emission. Its own comment says that each emitted value is recorded in the view model and loaded. Nothing between the flow and `loadContent` asks whether the value differs from the last one. If the flow emits again whenever its source refreshes, which it probably can, each refresh costs a complete document load and produces the page that was already there.

Suppose the flow emits the same terms URL twice. At present `loadContent` sets `viewModel.content` and goes on to load the URL, then does exactly the same for the second emission, so the document is requested twice. If the second value arrives while the first load is still running, the work already done is thrown away. With a check in front of the load, the first emission loads and the second only records the URL. Two consecutive nulls behave alike: today the fallback page is rendered twice, and afterwards it is rendered once.

The obvious small fix is `distinctUntilChanged` on the flow, but it breaks recovery. If the terms URL fails, the client swaps in the fallback page. When the flow then emits the same URL again, the present code retries it, and that is useful behaviour. An operator on the flow sees two equal values and drops the second, so the reader stays on the fallback page. The decision therefore has to depend on what the web view is doing, not only on what the flow emitted last.

Comparing against `viewModel.content` is tempting because the URL is already stored there, but that field describes the view model and not the view. The view model probably survives the view, so a freshly created web view could find its URL already recorded and never load anything. The field also cannot tell "nothing loaded yet" from "fallback shown", since both are null. I therefore keep a small `ShownPage` object for each web view, with a `known` flag beside the URL, so that the very first null still renders the fallback.

The check belongs in `loadContent`, because both the collector and the error path go through it and the record then always matches what was really asked for. I place it after the assignment to `viewModel.content`. That assignment keeps happening on every call as it does now, so the comparison in `reloadOnMatch` still sees the latest value even when the load itself is skipped.

Failures need care, because `reloadOnMatch` only reacts when the failing URL equals the recorded one. A document that redirects and then fails at another URL does not match, so no fallback replaces it. Today the next emission retries it anyway. To preserve that, `handleError` calls `forget()` for any main frame error before it tries the match. If the match succeeds, the fallback load records null straight afterwards. If it does not, the state stays unknown and the next emission loads.

I limit this to `isForMainFrame` on purpose. The error callbacks also receive failures for images, stylesheets and similar resources, and a single missing icon would otherwise make every later emission reload the document, which defeats the purpose. The price is that a broken image is no longer fetched again by a repeated emission, and I accept that. A certificate error is a separate callback, and I do not want to rely on a general error following it. The client therefore overrides `onReceivedSslError`, leaves the handling to `super`, and forgets the page. Certificate errors are rare enough that I do not separate resources from documents there.

The last case is a reader who follows a link. At present a repeated emission brings the document back, and with a plain URL comparison it would be skipped, because the record still names the document. `shouldOverrideUrlLoading` is told about such navigations, so I forget the page when a main frame request has a gesture. Redirects of the document's own load carry no gesture from the page, so they should not clear the record. The override returns false, which lets the web view continue as it does by default. The platform calls this overload only from API 24, so on older versions a repeated emission would leave the reader on the linked page.

Threading needs nothing special. The client callbacks run on the UI thread, and the collector calls web view methods, so it has to run there too. Plain fields are enough in `ShownPage`. A late error from a superseded load can clear the record of a newer page, but the only consequence is one extra load, which is no worse than today.

Tests should count loads for several sequences of values. The same URL twice gives one load, two different URLs give two, and two nulls render the fallback once. A URL that fails and is emitted again must load again, both when the failing request matches the recorded URL and when it does not. A resource error followed by the same URL must not load again. A first emission on a new web view must always load, even if `viewModel.content` already holds that URL.

@@ -8,8 +8,10 @@
 package app.legal
 
 import android.content.Context
+import android.net.http.SslError
 import android.os.Build
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -107,8 +109,33 @@
                 // Uimode management
                 settings.applyUiMode(resources.configuration, uiMode)
 
+                // Page this view was last told to show, used to skip loads that change nothing
+                val shownPage = ShownPage()
+
                 // Configure web view client
                 webViewClient = object : WebViewClient() {
+
+                    // A link followed by the reader leaves the document, so the next emitted value
+                    // has to load again. Returning false lets the navigation continue.
+                    override fun shouldOverrideUrlLoading(
+                        view: WebView,
+                        request: WebResourceRequest
+                    ): Boolean {
+                        if (request.isForMainFrame && request.hasGesture()) {
+                            shownPage.forget()
+                        }
+                        return false
+                    }
+
+                    // The default handling stays; the next emitted value may try again.
+                    override fun onReceivedSslError(
+                        view: WebView,
+                        handler: SslErrorHandler,
+                        error: SslError
+                    ) {
+                        super.onReceivedSslError(view, handler, error)
+                        shownPage.forget()
+                    }
 
                     // Connection-level failures arrive here; both error callbacks route into the
                     // same URL check.
@@ -139,6 +166,10 @@
                         // A null request is ignored; a request with a null URL passes null, which
                         // cannot satisfy the non-null content check below.
                         request?.let {
+                            // A failed document may be retried, even when its url does not match
+                            if (it.isForMainFrame) {
+                                shownPage.forget()
+                            }
                             reloadOnMatch(
                                 view = view,
                                 url = request.url?.toString(),
@@ -157,6 +188,7 @@
                         // later errors cannot match and trigger the fallback again.
                         if (viewModel.content != null && viewModel.content == url && view != null) {
                             this@apply.loadContent(
+                                shownPage = shownPage,
                                 viewModel =viewModel,
                                 context =context,
                                 textColor =textColor
@@ -167,9 +199,11 @@
 
                 scope.launch {
                     // Each emitted value is recorded in the view model and loaded, or replaced by
-                    // the fallback page when it is null.
+                    // the fallback page when it is null. A value whose page is already loading or
+                    // on display is recorded only.
                     viewModel.flowFor(content).collect {
                         loadContent(
+                            shownPage = shownPage,
                             viewModel =viewModel,
                             context =context,
                             textColor =textColor,
@@ -189,10 +223,34 @@
 }
 
 /**
+ * Remembers the page one WebView was last told to show. It is kept per view and not in the view
+ * model, because a new view starts out empty whatever the view model has recorded.
+ */
+private class ShownPage {
+    private var known = false
+    private var url: String? = null
+
+    /** True when [url] is loading or on display; null stands for the fallback page. */
+    fun isShowing(url: String?): Boolean = known && this.url == url
+
+    fun record(url: String?) {
+        known = true
+        this.url = url
+    }
+
+    /** Lets the next load go through, whatever its URL. */
+    fun forget() {
+        known = false
+    }
+}
+
+/**
  * Loads the given URL, adding request headers when supplied, or else renders the fallback HTML;
- * either way it first records the URL for the error client's comparison.
+ * either way it first records the URL for the error client's comparison. Nothing is loaded when
+ * [shownPage] says that the view already shows this page.
  */
 private fun WebView.loadContent(
+    shownPage: ShownPage,
     viewModel: LegalViewModel,
     context: Context,
     textColor: Color,
@@ -202,6 +260,11 @@
     // Set before loading, so an error raised during this load already sees the new URL; a null
     // content clears it.
     viewModel.content=content
+
+    if (shownPage.isShowing(content)) {
+        return
+    }
+    shownPage.record(content)
 
     if (content != null) {
         if (headers != null) {
